Security types can be looked up by code, but they cannot be presented as a choice. The only collection of them is a hash map, so anything that lists options, futures and futures options gets them in no dependable order. A label shown to the user also cannot be turned back into its type; each caller would have to compare strings itself. I want a read-only list of the registered types in a stable order, and a way to resolve a label as currently shown back to its type. An unknown label should be reported clearly, not silently treated as options.

Today each constructor registers its instance into `BY_CODE`, which is a `HashMap` keyed by code. That map is the only way to reach the set of registered types. `fromCode` resolves a code and falls back to `OPTIONS` for empty or unknown codes, so "STK" gives `OPTIONS`. Nothing goes the other way, and nothing fixes an order. Iterating `BY_CODE.values()` gives whatever order the hash buckets produce. A combo box or list built from it could put futures before options, or change order if codes are added.

To fix the order, I want a second registry kept next to `BY_CODE`: a private `ORDERED` list filled in the same constructor call. The static block builds `OPTIONS`, then `FUTURES`, then `FUTURES_OPTIONS`, so the list holds them in that order. The list must be declared before the static block, just like the map. The comment on `BY_CODE` explains that textual-order requirement, so I widen it to cover both fields rather than leave it naming only one.

The constructor is public, and it already lets a later instance with the same code replace an earlier one in `BY_CODE`. The list has to follow the same rule, or it would hold two entries for one code. `Map.put` returns the previous value, so I take it. If it is non-null, I find its index with `indexOf`. Since `equals` is not overridden, that search is an identity check. I then overwrite that slot, which keeps the replacement in the old position. Otherwise I append. For the three built-in types `put` returns null each time, so the list simply grows to three entries.

I expose the list through a static `values()` that returns `Collections.unmodifiableList(ORDERED)`. Callers get a view they cannot corrupt, and it still reflects any later registration. I could make the field itself public like `BY_CODE`, but a mutable public list would let any caller reorder or clear the registry. I could also copy the list on every call, but the read-only view is enough here and copies nothing. The file uses raw `Map` and `HashMap`, so I keep raw `List` and cast on access to match.

For the reverse lookup, `fromLabel` compares against `getLabel()`, not against a fixed field. The label a user picks is whatever `getLabel()` returned: `displayLabel` when alternate labels are on, `fallbackLabel` otherwise. Comparing against `label` or one fixed field would miss half the cases. I walk `ORDERED` rather than the map, so if two types ever show the same text, the first in registration order wins in a predictable way. `FUTURES` uses the two-argument constructor, so all three of its labels are the futures-spread string, and it matches under either setting.

I deliberately do not copy the `OPTIONS` fallback from `fromCode`. For codes, the fallback is long-standing behaviour that callers depend on. For labels, silently returning `OPTIONS` for a typo or stale string would hide a real mismatch. So an empty string (checked with the `StringUtils.isEmpty` the file already uses) or an unmatched label gives null, and the doc comment says so explicitly. `fromCode` and everything that calls it stay untouched, so existing callers keep getting what they get today.

Some examples. `values()` gives [OPTIONS, FUTURES, FUTURES_OPTIONS] regardless of hashing; today the only route is `BY_CODE.values()`, whose order is unspecified. With alternate labels on, the localized options string resolves to `OPTIONS`, because it is `OPTIONS.displayLabel`. With alternate labels off, that same string probably matches nothing and gives null, because the shown label is then the strategy string. "STK" as a label gives null, whereas `fromCode("STK")` still gives `OPTIONS`.

A test should pin down several things. The order of `values()` should be the three constants in static-block order, and the list should reject `add`. For each type under both settings of `useAlternateLabels`, `fromLabel(t.getLabel())` should return `t`. Null, "" and an unknown string should give null. Constructing a new instance with an existing code should replace the old one in place in `values()`, keeping the size and position unchanged. That last case mutates shared static state, so the test has to restore the original instance afterwards.

@@ -6,7 +6,10 @@
  */
 package app.contracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logging.StringUtils;
@@ -16,10 +19,15 @@
 
 public class SecurityTypeInfo {
     /**
-     * Initialized before the static block because of textual order, so the constructors there can
-     * register into it.
+     * BY_CODE and ORDERED are initialized before the static block because of textual order, so
+     * the constructors there can register into them.
      */
     public static final Map BY_CODE = new HashMap();
+    /**
+     * Registered entries in registration order: OPTIONS, FUTURES, FUTURES_OPTIONS. A later entry
+     * with an already registered code takes the place of the earlier one.
+     */
+    private static final List ORDERED = new ArrayList();
     public static final SecurityTypeInfo FUTURES;
     public static final SecurityTypeInfo FUTURES_OPTIONS;
     public static final SecurityTypeInfo OPTIONS;
@@ -49,13 +57,45 @@
         this.label = label;
         this.fallbackLabel = fallbackLabel;
         this.displayLabel = displayLabel;
-        BY_CODE.put(code, this);
+        Object previous = BY_CODE.put(code, this);
+        int index = previous == null ? -1 : ORDERED.indexOf(previous);
+        if (index >= 0) {
+            ORDERED.set(index, this);
+        } else {
+            ORDERED.add(this);
+        }
     }
 
     public static SecurityTypeInfo fromCode(String str) {
         SecurityTypeInfo securityTypeInfo;
         // Empty or unregistered codes give OPTIONS, never null; for example, "STK" gives OPTIONS.
         return (StringUtils.isEmpty(str) || (securityTypeInfo = (SecurityTypeInfo) BY_CODE.get(str)) == null) ? OPTIONS : securityTypeInfo;
+    }
+
+    /**
+     * All registered security types in registration order, for presenting them as a choice.
+     * The list is read-only.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(ORDERED);
+    }
+
+    /**
+     * Maps a label as returned by getLabel back to its security type, so a choice shown to the
+     * user can be resolved. Unlike fromCode, an empty or unmatched label gives null rather than
+     * OPTIONS. If two types share a label, the first in registration order wins.
+     */
+    public static SecurityTypeInfo fromLabel(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        for (int i = 0; i < ORDERED.size(); i++) {
+            SecurityTypeInfo securityTypeInfo = (SecurityTypeInfo) ORDERED.get(i);
+            if (str.equals(securityTypeInfo.getLabel())) {
+                return securityTypeInfo;
+            }
+        }
+        return null;
     }
 
     public boolean isFuturesOptions() {
